The player screen turns error codes and aspect-ratio modes into text through two long switch ladders. The error listener has ten near-identical cases, each setting a message and sometimes a reconnect flag. The aspect-ratio handler has a five-case switch of toast strings, and the mode count 5 is written separately in the cycling arithmetic. Adding a code or a mode means editing several spots that have to stay in step. I want each mapping in one compact table. Every message, every reconnect decision and the mode cycling must stay exactly as they are now.

The error listener starts with a generic message, "播放失败", and a false reconnect flag. It then switches on `errorCode` across ten cases. Each case overwrites `info`, and five of them also set `isNeedReconnect = true`. After the switch, the code logs, shows the toast, and either records `errorPosition` and calls `reconnect()` or calls `finish()`. The switch is pure data in control-flow form. Each case is a triple of code, message and reconnect flag, written as one or two statements plus a `break`. Nothing else happens in any branch.

`onClickSwitchScreen` follows the same pattern. It advances `aspectRatioMode` with `% 5`, hands the mode to the view, and switches on what the view reports back to pick one of five fixed strings, with an empty `default`. The number of modes therefore lives in two places: the literal 5 and the five case labels. Both have to change together, and nothing ties them.

The weakness is not a bug. These mappings are hard to read and easy to get out of step. A reviewer checking which errors trigger a reconnect has to scan about forty lines for the five `isNeedReconnect = true` statements. Someone adding a sixth aspect mode could add a case and forget the modulus, or the other way round. With a table, each entry is one line and its fields sit side by side.

For the error codes I will use a private nested enum. Each constant carries `code`, `info` and `needReconnect`, and a static `fromCode` returns the matching constant or null. I prefer an enum to a `SparseArray` or a `HashMap` filled in an initialiser. The enum puts the three values for a code in one constructor call, so the message and the reconnect decision cannot drift apart. It needs no import and no static block. A linear scan over ten values on an error path costs nothing worth measuring. The enum is private because no other class should depend on this mapping.

The listener body then shrinks to a lookup. `info` becomes the entry's text, or "播放失败" when there is no entry. `isNeedReconnect` becomes `error != null && error.needReconnect`. The log line, the toast, the `errorPosition` capture, and the choice between `reconnect()` and `finish()` remain exactly as written. Only the way `info` and `isNeedReconnect` are computed changes, and the listener still returns true.

Two codes share a message: -2 and -875574520 both map to "播放资源不存在". They stay separate enum constants with the same text. Merging them would need a second code field for no gain. Each constant gets a distinct descriptive name, and both messages are copied character for character from the current cases.

To check the new lookup against the old switch, take -110. Today the case sets `info` to "连接超时" and `isNeedReconnect` to true, so the listener records the position and reconnects. With the table, `fromCode(-110)` finds the entry carrying "连接超时" and `true`, and the outcome is the same. For -111, both versions give "服务器拒绝连接" with no reconnect, so the screen finishes. Take an unlisted code such as -1. Today no case matches, so `info` stays "播放失败" and the flag stays false. With the table, `fromCode(-1)` returns null, the fallback gives "播放失败", the null check makes the flag false, and the activity finishes as before.

For the aspect ratio I will add a private static `String[]` of the five labels, ordered by mode value: "Origin mode", "Fit parent !", "Paved parent !", "16 : 9 !", "4 : 3 !". The cycling then uses `% ASPECT_RATIO_LABELS.length`, which is 5, the same modulus as now. The toast indexes the array with the value from `getDisplayAspectRatio()`. I considered keeping the switch and replacing only the 5. That still leaves five labels spread over twenty lines, and nothing ties their count to the modulus. The array fixes both problems.

The old switch's empty `default` means a reported mode outside 0..4 shows no toast. Indexing an array without a check would throw instead, so I guard with `reported >= 0 && reported < ASPECT_RATIO_LABELS.length`. This keeps the old behaviour of showing nothing for unknown values. That matters because the comment already says the toast follows what the view reports, not what was requested, so an out-of-range report is at least conceivable.

Example: with `aspectRatioMode` at 4, the current code computes (4 + 1) % 5 = 0 and, if the view reports 0, shows "Origin mode". The new code computes (4 + 1) % 5 = 0 through the array length and shows `ASPECT_RATIO_LABELS[0]`, which is also "Origin mode". Starting from the default 1, both versions move to 2 and show "Paved parent !".

Some comments need updating. The field comment on `aspectRatioMode` says that onClickSwitchScreen labels mode 1 as fit-parent. The label now comes from the array, so I will point the comment there while keeping the 0..4 range, which is still correct. The cycling comment mentions "0 to 4" and the literal `(4 + 1) % 5`. I will reword it in terms of the table length so it stays true if the table grows. The javadoc on `errorListener` says it maps codes to messages. I will note that the mapping now lives in the enum, and keep the statement that timeouts, disconnects and network errors reconnect while every other code finishes the screen. The inline note that unlisted codes keep the generic message stays, worded for the table.

Nothing outside these spots changes. `reconnect()`, the handler, the completion dialog, `showToast` and the public fields keep their names and behaviour. No public name is renamed or removed, and both new members are private, so other classes cannot come to depend on them. Nobody elsewhere in the program refers to this activity's members, so no caller can be affected.

A test should cover the mapping from both sides. For each of the ten listed codes, the message and reconnect flag should match today's switch: reconnect true for -2002, -2001, -110, -11 and -5, false for the rest. At least one unlisted code should give "播放失败" and a finish. For the aspect ratio, pressing the switch five times from mode 1 should visit 2, 3, 4, 0 and 1 with the matching labels. A view reporting a mode outside the range should produce no toast and no exception.

@@ -57,9 +57,20 @@
     public int rotation = 0;
     /**
      * Aspect-ratio mode index in 0..4 passed to the view; it starts at 1, which
-     * onClickSwitchScreen labels as fit-parent.
+     * ASPECT_RATIO_LABELS names as fit-parent.
      */
     public int aspectRatioMode = 1;
+    /**
+     * Toast text for each aspect-ratio mode, indexed by the mode value; its length is the number
+     * of modes onClickSwitchScreen cycles through.
+     */
+    private static final String[] ASPECT_RATIO_LABELS = {
+            "Origin mode",
+            "Fit parent !",
+            "Paved parent !",
+            "16 : 9 !",
+            "4 : 3 !"
+    };
     /**
      * When false, the next MSG_RECONNECT finishes the activity instead of retrying.
      */
@@ -76,6 +87,45 @@
     public static final int MSG_RECONNECT = 1;
     public static final int MSG_STATUS = 2;
     public static final long POSITION_INTERVAL = 1000;
+
+    /**
+     * Player error codes with the message shown to the user and whether the error is worth a
+     * reconnect; codes not listed here fall back to the generic failure message without one.
+     */
+    private enum PlayError {
+        NOT_FOUND(-2, "播放资源不存在", false),
+        READ_TIMEOUT(-2002, "读取数据超时", true),
+        PREPARE_TIMEOUT(-2001, "播放器准备超时", true),
+        CONNECTION_REFUSED(-111, "服务器拒绝连接", false),
+        CONNECTION_TIMEOUT(-110, "连接超时", true),
+        DISCONNECTED(-11, "与服务器连接断开", true),
+        NETWORK_ERROR(-5, "网络异常", true),
+        UNAUTHORIZED(-825242872, "未授权", false),
+        EMPTY_PLAYLIST(-541478725, "空的播放列表", false),
+        RESOURCE_NOT_FOUND(-875574520, "播放资源不存在", false);
+
+        final int code;
+        final String info;
+        final boolean needReconnect;
+
+        PlayError(int code, String info, boolean needReconnect) {
+            this.code = code;
+            this.info = info;
+            this.needReconnect = needReconnect;
+        }
+
+        /**
+         * Returns the entry for errorCode, or null when the code is not listed.
+         */
+        static PlayError fromCode(int errorCode) {
+            for (PlayError error : values()) {
+                if (error.code == errorCode) {
+                    return error;
+                }
+            }
+            return null;
+        }
+    }
 
     public long classId, teacherId;
 
@@ -169,52 +219,16 @@
     }
 
     /**
-     * Maps player error codes to user messages; timeouts, disconnects and network errors lead to a
-     * reconnect, and every other code finishes the screen.
+     * Maps player error codes to user messages through PlayError; timeouts, disconnects and
+     * network errors lead to a reconnect, and every other code finishes the screen.
      */
     public PLMediaPlayer.OnErrorListener errorListener = new PLMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(PLMediaPlayer mp, int errorCode) {
-            // Codes not listed below keep this generic message and do not reconnect.
-            String info = "播放失败";
-            boolean isNeedReconnect = false;
-            switch (errorCode) {
-                case -2:
-                    info = "播放资源不存在";
-                    break;
-                case -2002:
-                    info = "读取数据超时";
-                    isNeedReconnect = true;
-                    break;
-                case -2001:
-                    info = "播放器准备超时";
-                    isNeedReconnect = true;
-                    break;
-                case -111:
-                    info = "服务器拒绝连接";
-                    break;
-                case -110:
-                    info = "连接超时";
-                    isNeedReconnect = true;
-                    break;
-                case -11:
-                    info = "与服务器连接断开";
-                    isNeedReconnect = true;
-                    break;
-                case -5:
-                    info = "网络异常";
-                    isNeedReconnect = true;
-                    break;
-                case -825242872:
-                    info = "未授权";
-                    break;
-                case -541478725:
-                    info = "空的播放列表";
-                    break;
-                case -875574520:
-                    info = "播放资源不存在";
-                    break;
-            }
+            PlayError error = PlayError.fromCode(errorCode);
+            // Codes not listed in PlayError keep this generic message and do not reconnect.
+            String info = error != null ? error.info : "播放失败";
+            boolean isNeedReconnect = error != null && error.needReconnect;
             DebugLog.warn("errorCode=" + errorCode + " info=" + info);
             showToast(info);
 
@@ -289,28 +303,15 @@
     };
 
     public void onClickSwitchScreen(View v) {
-        // Cycles through 0 to 4 and wraps: from 4, (4 + 1) % 5 gives 0, the origin mode.
-        aspectRatioMode = (aspectRatioMode + 1) % 5;
+        // Cycles through every labelled mode and wraps: from the last one it returns to 0, the
+        // origin mode.
+        aspectRatioMode = (aspectRatioMode + 1) % ASPECT_RATIO_LABELS.length;
         videoView.setDisplayAspectRatio(aspectRatioMode);
-        // The toast reflects the mode the view reports back, not the value just requested.
-        switch (videoView.getDisplayAspectRatio()) {
-            case 0:
-                showToast("Origin mode");
-                break;
-            case 1:
-                showToast("Fit parent !");
-                break;
-            case 2:
-                showToast("Paved parent !");
-                break;
-            case 3:
-                showToast("16 : 9 !");
-                break;
-            case 4:
-                showToast("4 : 3 !");
-                break;
-            default:
-                break;
+        // The toast reflects the mode the view reports back, not the value just requested; a mode
+        // outside the table shows nothing.
+        int reported = videoView.getDisplayAspectRatio();
+        if (reported >= 0 && reported < ASPECT_RATIO_LABELS.length) {
+            showToast(ASPECT_RATIO_LABELS[reported]);
         }
     }
 
